Only one fingerprint dialog should ever be open on the security settings screen. A second verification can start while an earlier dialog is still open, and leaving the screen leaves the dialog alive. An orphaned dialog keeps scanning and can report its result under the wrong mode or against destroyed views.

Today `verifyFingerprint` writes `verifyMode`, builds a fresh `FingerDialog` straight into `fingerprintDialog`, attaches a `LockManageFingerprintCallback` as dismiss listener and shows it. It never checks whether the dialog already held there is still showing. That old dialog is then unreachable from the fragment but keeps its scan and its listener. When it is eventually dismissed, the callback probably reads `verifyMode` from the fragment, which has already been overwritten. `onDestroyView` has the same gap: it cancels `fingerprintCore` but leaves a showing dialog attached to the activity. That dialog's dismiss listener can later fire after the bound switch views are gone.

Example: the finger switch opens a dialog with `verifyMode` 1. Before it closes, `startVerifyFingerprint` runs. `verifyMode` becomes 2 and a second dialog opens over the first. When the first dialog closes, its listener sees mode 2, and two scans were running at once. With the change, the first dialog is closed silently before `verifyMode` is set to 2, so only the mode-2 dialog can report. Example two: the user leaves the screen while a dialog shows. Today the dialog survives the view. With the change, `onDestroyView` closes it.

I put the closing logic in one private helper used from both places rather than copying it, because both need exactly the same steps. First, detach the dismiss listener so a forced close is not read as the end of a verification. Then, if the dialog is showing, call `cancelFingerScan` and `dismiss`. Finally, clear the field. Detaching the listener matters. Otherwise dismissing the old dialog would run the callback and probably flip the switch or write `IS_FINGER_KEY` as if the user had acted. Because the switches use before-switch listeners, the switch has probably not moved yet, so dropping the stale outcome leaves the state consistent.

Edge cases: the helper does nothing when no dialog exists, and it handles a dialog that already closed normally. `onHiddenChanged`, `onVisible` and `onInvisible` keep their null and showing checks, so a cleared field is safe there. A test should open two verifications in a row and assert that only the second dialog's dismissal reaches the callback. It should also check that destroying the view leaves no showing dialog.

@@ -119,12 +119,28 @@
     }
 
     private void verifyFingerprint(int mode) {
+        // A dialog still open from an earlier request is closed first, so only one scan runs and
+        // no stale dismiss listener reports under the new mode.
+        dismissFingerprintDialog();
         // The mode is stored before the dialog is built, so it is already set when the dialog's
         // dismiss listener runs.
         verifyMode = mode;
         fingerprintDialog = new FingerDialog(activity);
         fingerprintDialog.setOnDismissListener(new LockManageFingerprintCallback(this));
         fingerprintDialog.show();
+    }
+
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null) {
+            // The listener is detached first, so closing a dialog here is not taken as the end of
+            // a verification.
+            fingerprintDialog.setOnDismissListener(null);
+            if (fingerprintDialog.isShowing()) {
+                fingerprintDialog.cancelFingerScan();
+                fingerprintDialog.dismiss();
+            }
+            fingerprintDialog = null;
+        }
     }
 
     @Override
@@ -155,7 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The identifier is released with the views, so no identify outlives the layout.
+        // The identifier and any open fingerprint dialog are released with the views, so no
+        // identify or dialog outlives the layout.
+        dismissFingerprintDialog();
         if (fingerprintCore != null) {
             fingerprintCore.cancelIdentify();
             fingerprintCore = null;
